When the collector does not accept a batch, the events stay in storage and nothing tries them again. They go out only if something else, such as a new event being stored, happens to start another pass. A quiet app can therefore hold unsent events for a long time after a brief outage.

Failed sends should be tried again without outside help, on both the ingest and the pre route. The wait should start at five seconds and double up to one minute, returning to five after a fully successful pass. Newly stored events must still trigger a send as they do now.

The gap is in how sendAndRemove treats a failure. When the collector returns false, the function simply returns. Nothing is marked processed and nothing is removed, which is right, because the events must survive. But process never learns that anything went wrong, and the only source of new passes is storage.eventsLimited followed by debounce. That flow probably emits only when the stored data changes, and a failed send changes nothing, so the batch waits for an unrelated write.

Take three stored ingest events, no sending interval configured, and a collector that is briefly unreachable. Today debounce waits two seconds, send returns false, and the pass ends there. If the user stores nothing more, the three events sit in storage even once the collector is back. With the new behaviour the failed pass asks for another one five seconds later. That request goes through the same debounce, so the second attempt starts about seven seconds after the failure. If it fails too, the next wait is ten seconds plus the interval, then twenty, forty and finally sixty.

The obvious alternative is a loop around send with a delay inside it. I decide against that because process runs as a step of the flow, one batch at a time. A loop there would hold up everything behind it: a new event stored during a long wait would not start a send, as it does now, and a failing ingest route would block the pre route. It would also keep working on an old list while storage moves on.

Instead I make a retry a second reason for the flow to emit. Combining the storage flow with a small MutableStateFlow counter means that raising the counter pushes the latest stored list through debounce, duplicate removal and process again. Retries and ordinary writes then share one path and never run side by side, so two sends of the same events cannot overlap. The waiting itself happens in a separate coroutine launched in coroutineScope, so it ends with that scope and never holds the collecting flow.

For process to know whether to retry, sendAndRemove has to report its outcome. It returns false only when the collector refuses the chunk. An empty list counts as success, since that route had nothing to do. The oversized first event also counts as success: it is removed from storage exactly as before, and there is nothing left of it to try again. The removal itself is a change in storage, so the events behind it should get their pass in the usual way.

The two routes need care. Both results have to be computed before they are combined, because a short-circuiting condition around the calls would skip the pre route whenever ingest fails, and today both are always attempted. Suppose two ingest events are accepted and one pre event is refused. At present the two are marked and removed while the pre event is left without any follow-up of its own. Under the new lines the same two are marked and removed, and the false from the pre route schedules a retry. If that retry still sees the older list, removeDuplicates drops the two accepted events and only the refused one goes out again.

A retry may be pending when a new event is stored. The pass started by that write is itself an attempt, so process cancels the pending job first and schedules a new one only if the pass fails. Cancelling touches only the waiting coroutine, never a send in progress. If the counter has already gone up by then, the worst case is one additional pass over events that are either filtered out or still unsent.

The wait grows on every failed pass, including those started by new writes. A busy app during an outage therefore reaches the one-minute ceiling quickly, which I accept because its writes keep causing attempts anyway, and the ceiling limits how long recovery takes once writes stop. Only a pass in which both routes succeed puts the wait back to five seconds. The delay and the job are plain fields, which is safe because only process and its helper use them, and batches are handled in sequence.

One side effect matters for tests. The counter flow never completes, so the combined flow does not complete either, even if a fake storage flow does. The real storage flow is presumably long-lived, and initialize is called from the tracker implementation without arguments or a result to adapt, so nothing changes there. Tests that feed a finite flow may need a scope they cancel at the end.

The tests I would want use a fake collector that refuses once and then accepts, with a storage flow that emits a single time: the events must be sent twice and removed once. Others should pin the doubling and its ceiling, the reset after success, the mixed case where only the pre route fails, and that an oversized event schedules no retry. A last one should store an event during a long wait and check that it is attempted after the sending interval alone.

@@ -2,7 +2,8 @@
  * Sends stored events to the collector in batches. initialize watches a storage flow capped at
  * EVENTS_LIMIT, waits for it to go quiet, drops events already sent and passes the rest to
  * process. process splits the batch by schema, and sendAndRemove sends one byte-limited chunk per
- * route. Events are removed from storage only after a successful send.
+ * route. Events are removed from storage only after a successful send. When a send fails, the
+ * latest stored events go through the same steps again after a delay that grows with each failure.
  */
 package com.oblera.pulse.tracker.shared.processing
 
@@ -18,12 +19,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 
 import me.tatarka.inject.annotations.Inject
@@ -42,13 +49,23 @@
     companion object {
         const val EVENTS_LIMIT = 40
         val DEFAULT_SENDING_INTERVAL = 2.seconds
+        val INITIAL_RETRY_DELAY = 5.seconds
+        val MAX_RETRY_DELAY = 60.seconds
     }
+
+    // Each new value puts the latest stored events through the flow again
+    private val retrySignal = MutableStateFlow(0)
+
+    // Used only while a batch is processed, and batches are processed one at a time
+    private var retryJob: Job? = null
+    private var retryDelay = INITIAL_RETRY_DELAY
 
     // Starts collecting stored events in coroutineScope
     fun initialize() {
         // debounce waits until storage has been quiet for the interval, so a burst of writes gives
-        // one batch; with no interval set it waits 2 seconds.
-        storage.eventsLimited(EVENTS_LIMIT)
+        // one batch; with no interval set it waits 2 seconds. A retry signal repeats the latest
+        // stored events and passes through the same debounce, so it never overlaps another batch.
+        combine(storage.eventsLimited(EVENTS_LIMIT), retrySignal) { events, _ -> events }
             .debounce(sendingInterval ?: DEFAULT_SENDING_INTERVAL)
             .map { duplicateFilter.removeDuplicates(it) }
             .filter { it.isNotEmpty() } // if there are no events we don't need to go further
@@ -58,6 +75,8 @@
     }
 
     private suspend fun process(events: List<JsonObject>) {
+        // This pass is an attempt in itself, so a retry that is still waiting is not needed.
+        retryJob?.cancel()
         val eventsWithUpdatedSentAtDate = SentAtDateUpdater.updateSendAtDate(events)
         val (eventsToSendToPre, eventsToSendToIngest) = if (sendToPreEnabled) {
             eventsWithUpdatedSentAtDate.partition { sendToPre(it) }
@@ -67,24 +86,42 @@
             emptyList<JsonObject>() to eventsWithUpdatedSentAtDate
         }
         // Each call sends at most one chunk; events left out of the chunk stay in storage.
-        sendAndRemove(eventsToSendToIngest)
-        sendAndRemove(eventsToSendToPre, sendToPre = true)
+        // Both routes are always tried, even when the first one fails.
+        val isIngestDone = sendAndRemove(eventsToSendToIngest)
+        val isPreDone = sendAndRemove(eventsToSendToPre, sendToPre = true)
+        if (isIngestDone && isPreDone) retryDelay = INITIAL_RETRY_DELAY
+        else scheduleRetry()
     }
 
-    private suspend fun sendAndRemove(events: List<JsonObject>, sendToPre: Boolean = false) {
-        if (events.isEmpty()) return
+    // Asks for another pass after the current delay and doubles the delay for the next failure
+    private fun scheduleRetry() {
+        val currentDelay = retryDelay
+        retryDelay = (currentDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+        retryJob = coroutineScope.launch {
+            delay(currentDelay)
+            retrySignal.update { it + 1 }
+        }
+    }
+
+    // Returns false only when the collector did not accept the chunk and it has to be retried
+    private suspend fun sendAndRemove(events: List<JsonObject>, sendToPre: Boolean = false): Boolean {
+        if (events.isEmpty()) return true
         val chunk = chunker.chunk(events)
         // An empty chunk means the first event alone is over the byte limit and can never be sent:
         // it is removed, so the events after it are not held back for good.
-        if (chunk.events.isEmpty()) return storage.removeEvents(listOf(events.first().getEventIdentifier()))
+        if (chunk.events.isEmpty()) {
+            storage.removeEvents(listOf(events.first().getEventIdentifier()))
+            return true
+        }
         val isSuccess = if (!sendToPre) collectorRepository.send(chunk.events)
         else collectorRepository.sendToPre(chunk.events)
         // On failure nothing is removed or marked processed, so the events stay in storage.
-        if (!isSuccess) return
+        if (!isSuccess) return false
         // Ids are marked processed before removal, so removeDuplicates can drop them if storage
-        // emits them again.
+        // or a retry emits them again.
         duplicateFilter.addProcessed(chunk.ids)
         storage.removeEvents(chunk.ids)
+        return true
     }
 
     /**
